The guide screen can become a dead end. If the guide reply comes back with an empty page list, the user sees a blank pager with no dots and probably no start button. If the request fails or never answers, the pager stays empty indefinitely. In both cases the only way out is the back key, and that never records that the guide was seen. Whenever the guide cannot be shown, the app should move on to the main screen the same way the start button does. Tapping the button twice quickly should also open the main screen only once.

Today onCreate sets up the window, wires the start button and sends the guide request. Only onSuccess2Bean is overridden on the callback, and it builds the pager and dots with initViewPager followed by initPoint. There are two ways out of the screen. The button's onClick and the catch block in onCreate each repeat the same three steps inline: store "1" under GloBalKt.getFIRST(), start MyActivity with the incoming urlstr extra, and finish().

The first gap is a reply whose list exists but is empty. initViewPager sets length to 0, adds no views, skips the single-page branch and hands the adapter an empty list. initPoint then creates a zero-length dot array and adds nothing. onPageSelected never fires for an empty pager, so ib_start is never made visible. The button is probably hidden in the layout, because the code only ever shows it for a single page or for the last page. The user ends up looking at an empty full-screen pager with nothing to tap. A null list behaves the same way, except that length keeps whatever value it had.

The second gap is a reply that never succeeds. The callback overrides nothing but onSuccess2Bean, so a network error or a server error leaves the activity exactly as onCreate left it: an empty pager and no button. The catch block does not help here, because it only covers exceptions thrown synchronously while onCreate runs, not a failure reported later.

A smaller issue is that the button has no protection against repeat taps. Two quick taps can each start MyActivity before finish() takes effect, which would put two copies of the main screen on the stack.

My plan is to collapse the three exit steps into one private method, enterMain, and route every exit through it. That means the button, the catch block, an empty reply, and a timeout. enterMain sets an entered flag on its first call and returns immediately on later calls, so MyActivity is started at most once no matter which paths race. It also removes the pending timeout, because once the screen is being left there is nothing left to wait for. What gets stored, the urlstr extra and the target activity stay exactly as the button sets them today. Splash keeps creating this screen with a plain Intent, and nothing about that call changes.

For the failure case I considered overriding an error callback on OkGoStringCallBack. The file only shows onSuccess2Bean in use, though, and I would be guessing the name and signature of anything else that base class offers. A timeout needs only the platform: a Handler on the main Looper, a Runnable that calls enterMain, and postDelayed. It also covers more than plain errors. It handles a request that hangs, and it handles an error the base class swallows without ever calling back. The cost is that a fast failure still leaves the user on the blank screen until the timeout expires. I set the timeout to 8000 milliseconds as a judgment call. That is long enough not to cut off a slow but healthy reply, and short enough not to feel stuck. It is a private constant, GUIDE_TIMEOUT_MS, so it is easy to tune.

The order of arming matters. If I posted the timeout after calling WoDeMapper.INSTANCE.GetUpdtGuide, a callback delivered synchronously would cancel a timeout that did not exist yet. The timeout would then be posted anyway and would later throw the user out of a guide they were reading. So the postDelayed call goes immediately before the request. If the request call itself throws, the catch block runs enterMain, which removes the already-posted timeout.

onSuccess2Bean now starts by removing the timeout. Next it checks whether entered is set or the activity is finishing, and returns if so. That covers a reply that arrives after the timeout has already opened MyActivity, so no views are inflated into a dying activity. After initViewPager and initPoint run, an empty viewList triggers enterMain. I check viewList rather than length because viewList is rebuilt on every call, while length can keep a stale value when the list is null. Keeping the check after initPoint preserves the existing order comment and keeps both init methods unchanged.

One more path needs care. If the user presses back while the request is still pending, the activity is destroyed but the timeout is still queued. Without cleanup it would call enterMain later, store the preference and start MyActivity from a finished screen. An onDestroy override that removes the callback before calling super closes that hole.

Deliberately, a timeout or an empty guide still stores the FIRST preference, the same as the existing catch block. The alternative is to leave the preference unset so the guide is retried on the next launch. Against a server that keeps failing, that would make every launch wait out the timeout. Treating "could not show the guide" the same as "skipped the guide" matches what the code already does for setup exceptions.

Some examples. A reply with three items behaves as before: three pages and three dots with the first one set to o1. The timeout is cancelled as soon as the reply lands, and the button appears when onPageSelected reports position 2, which equals length - 1. A reply with an empty list currently gives length 0, an empty adapter and no visible way forward. With the new lines it gives length 0, viewList.isEmpty() is true, and enterMain stores "1", opens MyActivity with the same urlstr and finishes. A request that never succeeds currently leaves the blank pager up for good. With the new lines, enterMain runs after 8000 milliseconds.

The file comments have to follow the code. The header describes the exits as the button or a setup exception, so it needs to list the empty reply and the timeout as well. The comment on length says a reply without a list leaves the loop idle and compares against -1, which is no longer how that screen ends. The comment in initViewPager claims length keeps its old value for a missing list. That remains true for null, but an empty list sets length to 0, and both cases now lead to enterMain. The comment above the callback stating that only onSuccess2Bean is overridden stays true, but it now also has to say what covers the failure case.

A test should check four things. An empty listitem leads straight to MyActivity with the FIRST preference set. The Handler, advanced past GUIDE_TIMEOUT_MS with no reply, starts MyActivity exactly once. A reply arriving after the timeout inflates nothing. Two quick clicks on ib_start start one activity. It should also check that a normal multi-page reply never fires the timeout, and that destroying the activity before any reply starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen guide pager whose pages come from a server reply, with a row of dots marking
  * the current page and a start button that appears on the last page. onCreate sets up the window
- * and the button, then requests guide data. The success callback runs initViewPager before
- * initPoint, because initPoint sizes its dot array from viewList, which initViewPager builds.
- * onPageSelected then uses that array and the length field to move the highlighted dot and show or
- * hide the button. Pressing the button, or any exception thrown during setup in onCreate, stores
- * the FIRST preference, opens MyActivity with the incoming urlstr extra and closes this screen.
+ * and the button, arms a timeout, then requests guide data. The success callback cancels the
+ * timeout and runs initViewPager before initPoint, because initPoint sizes its dot array from
+ * viewList, which initViewPager builds. onPageSelected then uses that array and the length field
+ * to move the highlighted dot and show or hide the button. The screen is never a dead end:
+ * pressing the button, any exception thrown during setup in onCreate, a reply without pages, or
+ * no successful reply within GUIDE_TIMEOUT_MS all go through enterMain, which stores the FIRST
+ * preference once, opens MyActivity with the incoming urlstr extra and closes this screen.
  */
 package com.renmenix.siji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,15 +50,37 @@
     private ViewGroup vg;
     LayoutInflater layoutInflater;
     /**
-     * Page count from the guide reply; it stays 0 when the reply has no list, so the loop in
-     * onPageSelected does nothing and the last-page check compares against -1.
+     * Page count from the guide reply; it is 0 when the reply has an empty list. A reply without
+     * pages leaves the screen through enterMain right after the pager is built, so the empty pager
+     * is never left on screen.
      */
     int length = 0;
+    /**
+     * How long the screen waits for a successful guide reply before it gives up and opens
+     * MyActivity, in milliseconds.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs guideTimeout; its callbacks are removed on success, on leaving
+     * and in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    /**
+     * Set by the first call to enterMain so that a second tap, a late reply or the timeout cannot
+     * open MyActivity again.
+     */
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The catch below skips the guide by running the same three steps as the start button.
+        // The catch below skips the guide through enterMain, the same path the start button takes.
         try {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏，必须放在 setContentView()的前面
             this
@@ -69,12 +95,10 @@
             ib_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes "1" under the key from GloBalKt.getFIRST(), passes the urlstr extra
-                    // this screen received on to MyActivity unchanged, and finish() removes the
-                    // guide from the back stack.
-                    SPUtils.put(YingDaoYeActivity.this, GloBalKt.getFIRST(), "1");
-                    startActivity(new Intent(YingDaoYeActivity.this,MyActivity.class).putExtra("urlstr", getIntent().getStringExtra("urlstr")));
-                    finish();
+                    // enterMain writes "1" under the key from GloBalKt.getFIRST(), passes the
+                    // urlstr extra this screen received on to MyActivity unchanged, and finish()
+                    // removes the guide from the back stack. A second tap does nothing.
+                    enterMain();
                 }
             });
 
@@ -83,25 +107,59 @@
                 // The request always sends the fixed version string "1.0.0".
                 requset.setVersionno("1.0.0");
                 // Only onSuccess2Bean is overridden here, so the pager and dots are built only
-                // from the bean it delivers.
+                // from the bean it delivers. A failed or lost reply never reaches this screen; the
+                // timeout armed before the request is what leaves it in that case. It is armed
+                // first so that a reply delivered immediately still cancels it.
+                handler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
                 WoDeMapper.INSTANCE.GetUpdtGuide(requset,new OkGoStringCallBack<GetUpdtGuide>(this,GetUpdtGuide.class,false,false,true){
                     @Override
                     public void onSuccess2Bean(GetUpdtGuide bean) {
+                        handler.removeCallbacks(guideTimeout);
+                        // A reply that arrives after the screen was left is ignored.
+                        if (entered || isFinishing()) {
+                            return;
+                        }
                         // Order matters: initPoint reads viewList.size(), and viewList is created
                         // inside initViewPager.
                         initViewPager(bean);
                         initPoint();
+                        // Without pages there is nothing to swipe and no start button, so the
+                        // guide is skipped instead of showing an empty pager.
+                        if (viewList.isEmpty()) {
+                            enterMain();
+                        }
                     }
                 });
 
 
 
         } catch (Exception e) {
-            SPUtils.put(YingDaoYeActivity.this, GloBalKt.getFIRST(), "1");
-            startActivity(new Intent(YingDaoYeActivity.this,MyActivity.class).putExtra("urlstr", getIntent().getStringExtra("urlstr")));
-            finish();
-        }
-
+            enterMain();
+        }
+
+    }
+
+    /**
+     * Stores the FIRST preference, opens MyActivity with the urlstr extra this screen received and
+     * closes the guide. Only the first call has an effect; it also cancels a pending timeout.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(guideTimeout);
+        SPUtils.put(YingDaoYeActivity.this, GloBalKt.getFIRST(), "1");
+        startActivity(new Intent(YingDaoYeActivity.this,MyActivity.class).putExtra("urlstr", getIntent().getStringExtra("urlstr")));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the reply, for example with the back key, must not open
+        // MyActivity later from the timeout.
+        handler.removeCallbacks(guideTimeout);
+        super.onDestroy();
     }
 
     private void initPoint() {
@@ -136,8 +194,9 @@
         vp = (ViewPager) findViewById(R.id.guide_vp);
         //实例化个View的List集合，大小跟ivPointArray一样
         viewList = new ArrayList<View>();
-        // When the list is null, viewList stays empty, length keeps its old value and the adapter
-        // receives an empty list.
+        // When the list is null, viewList stays empty and length keeps its old value; an empty list
+        // sets length to 0. Either way the adapter receives an empty list and onSuccess2Bean then
+        // leaves the screen through enterMain.
         if (bean.getGuideInfo().getListitem() != null) {
             // 将引导页数量赋值到数组的length中；
             length = bean.getGuideInfo().getListitem().size();
